The action that creates a jelly roll unroll part for a battery cell is fragile around its background work. Invoking it again while a part is still being created starts a second creation, so the same cell can end up with two parts. Invoking it on a node that does not provide a battery module cell throws a ClassCastException instead of simply doing nothing. When creation is skipped, or the new part has no node in the tree, it still tries to select a node. It should run one creation at a time, ignore unsuitable nodes, and select only a part that exists.

Today `performAction` looks up the selected `StarBeanNode`, reads its simulation and then casts the node to `BatteryModuleCellProvider` without checking the type. The existing comment admits that the cast throws when the node is not a provider. The later `bmcp != null` test only catches a null node, which would already have skipped the simulation read. When the simulation is present, an anonymous `SwingWorker` is built and started. Its `doInBackground` stores the new part in a private `createdPart` field and returns `Boolean.TRUE`. Its `done` calls `get()` only to surface exceptions, then looks up the part manager node and selects whatever child matches `createdPart`.

This has three weaknesses that all affect how one creation request is carried out. First, nothing stops a second invocation while the first worker is still running. Because the action is obtained as a shared system action, a repeated trigger from the tree node builds a second worker. That worker calls `createBatteryJellyRollUnrollPart` again for the same cell and produces a duplicate part. Second, the unchecked cast turns an unsuitable selection into an exception rather than a no-op. Third, when the simulation has gone inside the worker, `createdPart` stays null. `done` still runs `getNode(null)` and hands the result to `selectNode`. The comment there only hopes that no matching node turns up. `pmNode` and the child node are also used without being checked.

I want the action to remember the worker it last started, in a volatile field on the action, and to refuse a new request while that worker reports `isDone()` false. I considered disabling the action instead. But the only hook I know this class has is `lookupObject`, and the enable state of an `ActiveSimulationAction` is probably managed by its base class, so I will not fight it. Checking the running worker is local and does not depend on anything outside this file. `done` clears the field when it still points at the same worker, so the reference does not outlive the creation. The `isDone()` test alone would already let the next request through once the worker has finished.

The worker should carry the created part as its result instead of a side field. `doInBackground` returns the part from `manualCreate`, or null when the simulation has gone. `done` assigns `get()` to a local variable. Since both catch blocks return, that variable is definitely assigned once the try finishes. This removes the mutable field and the meaningless `Boolean.TRUE`, and it makes "nothing was created" an explicit value that `done` can act on.

For the node type I use an `instanceof BatteryModuleCellProvider` test right after the lookup. It also covers a null node, so the old `node != null` branch and the `bmcp != null` half of the condition go away. Only `sim != null` remains as the condition for starting a worker. The cast stays but now happens after the type is known. I rewrite the comment that warned about the throwing cast.

In `done`, a null `createdPart` now returns before any tree lookup. Inside the `simNode` branch I check `pmNode` for null, and I check the child node `n` for null before calling `selectNode`. The error paths stay as they are: an `ExecutionException` still reports its cause through `NeoErrorManager`, and an `InterruptedException` is still reported itself. Both return before any selection.

A few examples show the difference. Take a selected node that is a plain `StarBeanNode` and not a provider. Today the cast throws a ClassCastException out of `performAction`. Afterwards the method returns and nothing happens. Now trigger the action twice on one cell before the first worker finishes. Today two workers each call `manualCreate`, and the part manager receives two one-element vectors holding the same cell. Afterwards the second call sees `runningWorker` not done and returns, so exactly one part is created. Finally, suppose the simulation disappears between the two reads. Today `done` passes null to `getNode` and selects whatever that yields. Afterwards `done` returns after clearing the field.

Some edge cases need care. `runningWorker` is written in `performAction` before `execute()` and cleared in `done`. Both probably run on the event thread, but the field is volatile anyway. The `this` in `done` refers to the anonymous worker, which is the object stored in the field, so the identity comparison is correct. If `get()` throws, the field has already been cleared, so a failed creation does not block the next attempt. A caller that invokes `performAction` once and waits for the part, as the job test does, sees no difference on the normal path, because one worker still starts and selects the part as before.

A test should pin down three things. A second `performAction` on the same cell while creation is in flight must leave only one jelly roll unroll part in the part manager. A call on a node that is not a provider must return quietly. After a failed or finished creation, a new call must start a fresh worker. It is also worth asserting that the created part ends up selected in the simulation view on the normal path, so the null checks do not hide a regression in selection.

@@ -17,39 +17,55 @@
 
 @StarAction(display = "Create Jelly Roll Unroll Part")
 public class CreateLocalBatteryJellyRollUnrollAction extends ActiveSimulationAction {
+	/**
+	 * The worker that is creating a part, or null when no creation has been started. A new
+	 * request is ignored while this worker has not finished.
+	 */
+	private volatile SwingWorker<Object, Void> runningWorker = null;
+
 	@Override
 	public void performAction() {
-		// The node must also be a BatteryModuleCellProvider, otherwise the cast below throws.
+		// Only a node that provides a battery module cell can have a part created for it; any
+		// other node is ignored.
 		final StarBeanNode node = lookupObject(StarBeanNode.class);
-		Simulation sim = null;
-
-		if (node != null) {
-			sim = node.getSimulation();
+		if (!(node instanceof BatteryModuleCellProvider)) {
+			return;
 		}
 
+		// While a part is still being created, a repeated request is ignored so that the same
+		// cell does not get a second part.
+		SwingWorker<Object, Void> previous = runningWorker;
+		if ((previous != null) && !previous.isDone()) {
+			return;
+		}
+
+		Simulation sim = node.getSimulation();
 		final BatteryModuleCellProvider bmcp = (BatteryModuleCellProvider) node;
 
-		if ((sim != null) && (bmcp != null)) {
-			// The part is created off the event thread. done then runs on the event thread and
-			// selects the new part in the tree, or reports the failure if creation threw.
+		if (sim != null) {
+			// The part is created off the event thread and is the result of the worker. done
+			// then runs on the event thread and selects the new part in the tree, or reports the
+			// failure if creation threw.
 			SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
-				private Object createdPart = null;
-
 				@Override
 				public Object doInBackground() {
 					// The simulation is read again inside the worker, and creation is skipped if
-					// it has gone.
+					// it has gone. A skipped creation gives null as the result.
 					Simulation s = node.getSimulation();
-					if (s != null) {
-						createdPart = manualCreate(s, bmcp.getBatteryModuleCell());
+					if (s == null) {
+						return null;
 					}
-					return Boolean.TRUE;
+					return manualCreate(s, bmcp.getBatteryModuleCell());
 				}
 
 				@Override
 				public void done() {
+					if (runningWorker == this) {
+						runningWorker = null;
+					}
+					Object createdPart;
 					try {
-						get();
+						createdPart = get();
 					} catch (ExecutionException e) {
 						NeoErrorManager.getSingleton().notify(e.getCause());
 						return;
@@ -57,17 +73,24 @@
 						NeoErrorManager.getSingleton().notify(e);
 						return;
 					}
+					// Nothing is selected when creation was skipped or the part has no node in the tree.
+					if (createdPart == null) {
+						return;
+					}
 					SimulationProcessNode simNode = node.getSimulationProcessNode();
 					if (simNode != null) {
 						ClientServerObject obj = simNode.getSimulation().getPartManager();
 						StarBeanNode pmNode = StarBeanNode.getNode(simNode, obj);
-						// createdPart stays null if creation was skipped, so no matching node is found
-						// to select.
-						StarBeanNode n = pmNode.getChildrenNodes().getNode(createdPart);
-						pmNode.getSimulationView().selectNode(n);
+						if (pmNode != null) {
+							StarBeanNode n = pmNode.getChildrenNodes().getNode(createdPart);
+							if (n != null) {
+								pmNode.getSimulationView().selectNode(n);
+							}
+						}
 					}
 				}
 			};
+			runningWorker = worker;
 			worker.execute();
 		}
 	}
